The start example only ever plays one client app, so it never shows that app sessions are independent of each other, which is the point of giving each app its own token. The reader has to take on trust that one app leaving does not disturb another, and that tearing down a session twice is refused. Have the run play two client apps side by side on the same client binder, with one carrying on after the other has torn down its session twice. Every client result printed should say which app it belongs to. The first app's existing calls should keep their order and request ids.

The client half of the run is written for exactly one app. It makes a proxy from the client binder, creates one `Binder` called `appToken`, sets up a session for `com.example.weatherapp`, sends its requests, and tears the session down. The comment on `appToken` says the binder is the key of the app's session, yet with a single key in play nothing printed demonstrates that. A platform that kept one global session and ignored the token could print much the same lines.

The second gap is the teardown comment. It states that a second call with `appToken` would return status 1, but the run never makes that call. In an example whose whole purpose is to print what comes back, a behaviour worth describing is worth performing. It also fits the two-app story, because it shows that the first session is really gone at the moment the other one is still in use.

The direct way would be to repeat the block with a second token and a second set of `show` calls. I don't like that here, because the existing comment warns that every later call must pass the same token object. With two tokens in one method, passing the wrong one compiles without complaint and quietly makes the example show something false. So I want the token to belong to something that represents the app, and the calls to go through it.

That leads to a small private inner class, `ClientApp`, that takes a package name and the client proxy and creates its own token. Being an inner class, it can use the existing `request` and `show` helpers, so there is still a single `nextId` counter and a single response format. The token is private to it, so the body of `run` no longer handles tokens at all and can't mix them up. I type the proxy parameter as `IHzPlatformService.Stub.Proxy`, which is the very type `run` constructs, and both apps get the same instance, since the point is two sessions over one client binder.

Labels have to change once two apps print into the same output. Today the first routed request is printed under `makeRequest weather v1`; if the second app makes the same request, the two lines differ only in their ids. I prefix each client line with the package name, so the first becomes `com.example.weatherapp makeRequest weather v1` and the other starts with `com.example.clockapp`. The rest of each label follows from the domain and version, which gives the same wording as the strings written by hand now. The part after the label stays with `show`, which I leave alone.

Ids deserve some care, because the comment in `request` promises that they run 1, 2, 3 and 4 so that a response can be matched to its call. Setting up a session takes a package name and a token but no `Request`, so it uses no id. If I let the weather app finish its four requests before the clock app sends its first, those keep ids 1 to 4 and the clock app takes 5 and 6. The comment then has to say 1 to 6 across both apps.

Take the news request as an example. It is the fourth one built, and by the comment beside it no provider serves it, so the present output is `makeRequest news v1: id 4, status 1 "No provider for domain news version 1", data null`. Afterwards it reads `com.example.weatherapp makeRequest news v1:` followed by the same id, status, message and data. Teardown today gives one line beginning `tearDownAppSession: status`; afterwards the weather app gives two, and by the existing comment the second should carry status 1.

For the sequence, both apps set up before either sends anything, so the sessions truly overlap. The clock app opens its time session while the weather app is still connected. Then the weather app tears down twice, and only after that does the clock app ask for the Paris forecast, the same question the weather app asked first. Reusing the identical request is deliberate: a reader can compare the two printed responses directly, one from before the teardown and one from after. The clock app then tears down as well, so neither session is left open when the dump is taken.

The callback binder needs the same treatment as the token. The present code attaches the descriptor `com.example.weatherapp.ClockCallback` to a fresh `Binder`. Both apps open a time session, so each should have its own callback with its own descriptor. I build it inside the class from the package name and a short callback name, which yields exactly the same string for the weather app and a matching one under the clock app's package. The explanation of the null owner moves along with it.

Two things outside this code still have to be checked. The README has a start command, and if it also quotes sample output, that needs the new prefixes and the extra lines. The dump probably reflects some of the activity before it, so its text may differ too. I also assume the service accepts a second package name over the same binder, which the token-as-key comment strongly suggests.

I keep the example free of assertions, as its class comment states, because turning it into a checking test is a separate decision. If a proper test grows out of it, three facts are worth pinning down: the second teardown with the same token returns status 1, the clock app's forecast after that teardown matches the weather app's earlier one apart from its id, and the clock app's own teardown reports the same status as the weather app's first. The header and class comments need to mention two apps, since "one client app" would no longer be true.

@@ -4,6 +4,7 @@
  * binder that the session returns. The provider must be installed before HzPlatformService is
  * created, because that service's onCreate discovers and binds providers only once. request builds
  * each AIDL Request with the next id from nextId, and show prints one Response on a single line.
+ * ClientApp plays one client app: it keeps that app's token and makes all of its calls with it.
  */
 package horizon.platform.example
 
@@ -28,15 +29,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts the app in its host and shows session creation, an app session, request and session
- * routing, teardown and the dump, printing what comes back. It plays the host, the system server
- * and one client app; it asserts nothing. Run it with the README's start command.
+ * Starts the app in its host and shows session creation, two app sessions side by side, request
+ * and session routing, teardown and the dump, printing what comes back. It plays the host, the
+ * system server and two client apps; it asserts nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
   private fun request(domain: String, version: Int, name: String, data: String): Request {
     val request = Request()
-    // Ids run 1, 2, 3 and 4 across the four requests below, so each printed response can be
+    // Ids run from 1 to 6 across the requests of both apps below, so each printed response can be
     // matched to its call.
     request.id = nextId++
     request.domain = domain
@@ -50,6 +51,36 @@
 
   private fun show(step: String, response: Response) =
     println("$step: id ${response.id}, status ${response.status.code} \"${response.status.message}\", data ${response.data}")
+
+  /** One client app with a session of its own. Each result is printed under its package name. */
+  private inner class ClientApp(
+    private val packageName: String,
+    private val client: IHzPlatformService.Stub.Proxy,
+  ) {
+    // This fresh binder is the key of the app's session, so every call must pass this same object.
+    private val appToken = Binder()
+
+    fun setUp() = show("$packageName setupAppSession", client.setupAppSession(packageName, appToken))
+
+    fun makeRequest(domain: String, version: Int, name: String, data: String) {
+      val response = client.makeRequest(appToken, request(domain, version, name, data))
+      show("$packageName makeRequest $domain v$version", response)
+    }
+
+    fun makeSession(domain: String, version: Int, name: String, data: String, callbackName: String) {
+      val callback = Binder()
+      // A null owner with a descriptor gives the callback an interface descriptor without a local
+      // interface.
+      callback.attachInterface(null, "$packageName.$callbackName")
+      val response = client.makeSession(appToken, request(domain, version, name, data), callback)
+      show("$packageName makeSession $domain v$version", response)
+    }
+
+    fun tearDown() {
+      val status = client.tearDownAppSession(appToken)
+      println("$packageName tearDownAppSession: status ${status.code} \"${status.message}\"")
+    }
+  }
 
   @Test
   fun run() {
@@ -77,27 +108,28 @@
     mainLooper.idle()
     println("Session creation: code ${receiver.code}, session id ${receiver.sessionId}, client binder ${receiver.clientBinder}")
 
-    // One client app, through the client binder it received.
+    // Two client apps, both through the client binder that was received.
     val client = IHzPlatformService.Stub.Proxy(receiver.clientBinder)
-    // This fresh binder is the key of the app's session, so every later call must pass this same
-    // object.
-    val appToken = Binder()
-    show("setupAppSession", client.setupAppSession("com.example.weatherapp", appToken))
-    show("makeRequest weather v1", client.makeRequest(appToken, request("weather", 1, "forecast", "Paris")))
+    val weatherApp = ClientApp("com.example.weatherapp", client)
+    val clockApp = ClientApp("com.example.clockapp", client)
+    weatherApp.setUp()
+    clockApp.setUp()
+    weatherApp.makeRequest("weather", 1, "forecast", "Paris")
     // This request is also routed, because 2 lies in the weather range 1 to 2; version 3 would
     // find no provider.
-    show("makeRequest weather v2", client.makeRequest(appToken, request("weather", 2, "forecast", "Tokyo")))
-    val callback = Binder()
-    // A null owner with a descriptor gives the callback an interface descriptor without a local
-    // interface.
-    callback.attachInterface(null, "com.example.weatherapp.ClockCallback")
-    show("makeSession time v1", client.makeSession(appToken, request("time", 1, "clock", "UTC"), callback))
+    weatherApp.makeRequest("weather", 2, "forecast", "Tokyo")
+    weatherApp.makeSession("time", 1, "clock", "UTC", "ClockCallback")
     // No provider serves news, so this prints status 1, the message "No provider for domain news
     // version 1" and data null.
-    show("makeRequest news v1", client.makeRequest(appToken, request("news", 1, "headlines", "today")))
-    // Removes the session; a second call with appToken would return status 1.
-    val status = client.tearDownAppSession(appToken)
-    println("tearDownAppSession: status ${status.code} \"${status.message}\"")
+    weatherApp.makeRequest("news", 1, "headlines", "today")
+    clockApp.makeSession("time", 1, "clock", "UTC", "ClockCallback")
+    // The first call removes the weather app's session; the second finds none and returns status 1.
+    weatherApp.tearDown()
+    weatherApp.tearDown()
+    // The clock app's session has its own token, so it goes on. This repeats the weather app's
+    // first request, so the two responses can be compared.
+    clockApp.makeRequest("weather", 1, "forecast", "Paris")
+    clockApp.tearDown()
 
     // The OS asks the dump service for an on-demand dump.
     println("Dump:\n" + Host.onDemandDump(dumpService))
